The splash screen can get stuck or misbehave around the version check. If the checker never answers, the user stares at the spinner forever. If it answers more than once, or answers after the splash has already moved on, the next screen can be started twice, or an update dialog can pop up on a closing screen. A missing "update available" answer crashes the start instead of letting it go on. The dialog is also left behind when the screen is destroyed, and the spinner keeps turning behind it.

The splash should always lead to exactly one next screen, within a bounded wait, and leave nothing behind.

Right now onCreate hides the action bar, calls setupViews and then checkVersion. That builds a VersionChecker, sets a listener and calls check(). Everything after that depends on the listener. onVersionInfo calls openNextScreen at once. onVersionResult either shows the update dialog or calls openNextScreen. openNextScreen starts LoginActivity or HomeActivity depending on UserSession.isLoggedOut() and then finishes the splash. Nothing else ever moves the user forward. The splash has no spinner timeout and no other exit, so if the checker never calls either method, the user stays on the progress bar for good. That can happen with no network, a slow store lookup, or a library that simply drops the request.

There is a second weakness: openNextScreen runs every time it is called. The listener has two methods that both lead to navigation, and the comment on onVersionInfo says that receiving version info on its own moves on. Suppose the library delivers onVersionInfo and then onVersionResult with an update available. Today the splash starts the next screen and calls finish(). Then it builds an AlertDialog on an activity that is already finishing. At best the dialog flashes over the next screen. At worst the window is leaked or a bad-token error is thrown. Two plain results in a row would start the next screen twice.

The third problem is in the condition itself. The parameter is a boxed Boolean, and the line tests it with a plain `if (updateAvailable)`, which unboxes it. If the checker reports a failure through versionError and passes null for updateAvailable, the unboxing throws a NullPointerException inside the callback. That takes the app down on the very first screen. Take updateAvailable = null as an example. Today that input crashes. After the change, Boolean.TRUE.equals(null) is false, so the splash goes on to the next screen, the same as when no update is available. I am deliberately not changing what versionError means. An error together with a true answer still shows the dialog, as it does today. Only the missing answer is treated as "no update".

The fix for the hang is a timeout armed on the main thread. I add a Handler on the main looper and a Runnable that calls openNextScreen. checkVersion posts it with a delay of VERSION_CHECK_TIMEOUT_MS, which is 8000 ms, before calling versionChecker.check(). The order matters. If the checker answers synchronously and the timeout were posted after check(), the synchronous answer could already have shown the dialog. The timeout would then fire eight seconds later and navigate behind the user's back while the dialog was still up. Posting first means any answer, however early, finds the callback already queued and can remove it.

Who removes it? openNextScreen removes it, which covers every path that navigates. showUpdateDialog removes it too, because once the dialog is on screen the decision belongs to the user. The user may well tap Update and spend a while in the store before onActivityResult brings them back, and the timeout must not cut that short. onDestroy removes it as well, so that a splash destroyed for any other reason, such as a rotation, does not fire a navigation from a dead instance.

For the double navigation I use a single boolean, navigated. openNextScreen returns at once if it is already set, and sets it before starting the intent. One guard is enough here because every exit funnels through that method: the timeout, onVersionInfo, a negative result, both dialog buttons, the cancel listener, the missing-store fallback, and the return from the store in onActivityResult.

onVersionResult also checks navigated and isFinishing() before doing anything. That way a late result after the timeout, or after onVersionInfo, does not try to open a dialog on a splash that is going away.

I considered another approach: ignore onVersionInfo entirely and only trust onVersionResult. That would change what the comment documents as intended behaviour, and it would make the app depend on the result callback always coming. The timeout plus a once-only guard keeps every existing path working and only removes the repeats.

The dialog needs two more things. First, a second positive answer while a dialog is already showing must not stack another one. So showUpdateDialog keeps the AlertDialog that builder.show() returns in updateDialog, and returns early if that dialog is still showing. Second, that stored reference lets onDestroy dismiss a still-visible dialog. Today, rotating the device while the dialog is open destroys the activity with the dialog still attached to its window. The new onCreate then runs the check again, so the user gets a fresh dialog rather than a leaked one.

There is also a cosmetic gap. setupViews looks up the ProgressBar into a local variable and then drops it, so the spinner keeps turning behind the dialog as if something were still loading. I make progressBar a field, assign it in setupViews, and set it to View.GONE when the dialog appears. I keep a null check because nothing guarantees that the id exists in every layout variant.

This needs two new imports, android.os.Handler and android.os.Looper, plus android.view.View for the visibility constant. Names that other code relies on stay as they are. SplashActivity remains a public AppCompatActivity with the same class name, and the settings screen still starts it by class. Startup under Robolectric still goes through onCreate and checkVersion. The only addition there is a delayed message posted to the main looper, which only runs if the test advances the clock.

A walk through the two main cases: when the checker answers within eight seconds with false, the old and new code behave the same. openNextScreen runs once, the queued timeout is removed, and Login or Home starts. When the checker never answers, the old code leaves the splash up forever. The new code calls openNextScreen after 8000 ms, and any answer that turns up later is ignored by the guard.

Edge cases to keep in mind. Pressing Home during the wait still lets the timeout start the next screen in the background, just as a late checker answer already would today, so that is not a new behaviour. The dialog buttons end up in openNextScreen after the dialog has dismissed itself, so there is no need to dismiss it there. Returning from the store still navigates whatever the result code is, as the comment in onActivityResult promises.

A test should pin down three things. With the main looper paused and no answer from the checker, advancing the clock by 8000 ms starts exactly one next activity and the splash is finishing. Calling openNextScreen's triggers twice starts only one activity. A result with null for updateAvailable goes on rather than throwing. A Robolectric test can probably drive the listener directly, or use a shadowed checker, to cover the last two.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,32 @@
      * Request code that marks the return from the store page in onActivityResult.
      */
     private static final int PLAY_REQ_CODE = 120;
+
+    /**
+     * How long the splash waits for the version check before going on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes on to the next screen when the version check has not answered in time.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the next screen has been started, so later callbacks do nothing.
+     */
+    private boolean navigated;
+
+    private AlertDialog updateDialog;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +88,15 @@
             openNextScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither navigate later nor leave its dialog attached.
+        handler.removeCallbacks(versionCheckTimeout);
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         VersionChecker versionChecker = new VersionChecker(this);
         versionChecker.setListener(new VersionChecker.VersionCheckListener() {
@@ -70,19 +108,32 @@
 
             @Override
             public void onVersionResult(VersionError versionError, Boolean updateAvailable) {
+                // A result that arrives after the splash has moved on, or while it is closing, is
+                // ignored: there is no screen left to show a dialog on.
+                if (navigated || isFinishing())
+                    return;
                 // When an update is available, the user decides in showUpdateDialog; otherwise
-                // startup goes on.
-                if (updateAvailable)
+                // (including a missing answer) startup goes on.
+                if (Boolean.TRUE.equals(updateAvailable))
                     showUpdateDialog();
                 else
                     openNextScreen();
             }
         });
+        // The timeout is armed before the check starts, so an answer that comes back at once
+        // still finds it queued and cancels it.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         versionChecker.check();
 
     }
 
     private void openNextScreen() {
+        // Only the first call starts a screen; the timeout, a late version result and the
+        // dialog buttons can all end up here.
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(versionCheckTimeout);
         UserSession userSession = UserSession.getInstance();
         // isLoggedOut picks the target: a logged-out session goes to LoginActivity, any other goes
         // to HomeActivity.
@@ -96,11 +147,18 @@
 
     private void setupViews() {
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
     }
 
 
     private void showUpdateDialog() {
+        // A second answer from the checker must not stack another dialog on the first.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        // The user now decides when to go on, so the timeout must not move on behind the dialog.
+        handler.removeCallbacks(versionCheckTimeout);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_version);
@@ -133,7 +191,7 @@
                 openNextScreen();
             }
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 
 }
